When the first page of predictors fails to load, the fragment shows the same "not found" text as for a fixture that has no predictors. On a slow connection that text can also appear, and the loading dialog can close, while the first page is still loading. Users are told that nothing exists when the app does not know that yet. The loading dialog should stay until the first load finishes. A failed load should say so and let the user tap the message to try again. An empty list keeps its current text, and a refresh must not be judged by the load it replaced.

The load-state listener decides what the screen shows, but it ignores the load state that it is given. It looks only at itemCount. If there are items, it shows the list. Otherwise it waits 500 ms, closes the loading dialog, reads itemCount again and shows predictor_not_found if the count is still 0. A count of 0 can mean that the fixture has no predictors, that the request failed or that the request is still running, and the code treats all three the same way.

The 500 ms delay covers only a short empty moment. Suppose the first page takes 2 seconds. The adapter reports that refresh is LoadState.Loading with itemCount 0, and the delayed block runs about 500 ms later. Under the present lines it dismisses the dialog and shows the not-found text, and roughly a second and a half later the predictors arrive and replace that text. Under the new lines the Loading report starts no check, so the dialog stays until the page arrives and the list appears directly.

The second example is a request that fails after 300 ms. Today the user sees predictor_not_found, which is a false statement about the fixture, and tapping it does nothing that this code sets up. With the new lines, refresh becomes LoadState.Error, the delayed check finds that state with itemCount 0, and the error view says that the predictors could not be loaded and that a tap tries again. If the fixture really has none, refresh ends as LoadState.NotLoading and the text is still predictor_not_found.

The paging library already passes the information that I need. The listener receives a CombinedLoadStates, and its refresh field describes the first page. I store the latest value in firstPageState, because the decision is made 500 ms later and should use the state at that time, not the state that was current when the check was posted. The property starts as LoadState.Loading, and getPaginationAllPredictor sets it back to that value for each new load.

Raising the delay would be the smallest change, but it only moves the problem. Any fixed time is too short for some connections, and it makes a truly empty fixture slower to report. It also cannot tell a failure from an empty result. I keep the 500 ms delay for loads that are no longer Loading, since an adapter may report an idle state just before its first request starts. If the load has begun by the time the check runs, settleFirstPage sees Loading and returns without touching the dialog.

A refresh adds another problem, because getPaginationAllPredictor creates a new adapter each time and the listener reads the allPredictorAdapter property. A delayed check posted for the previous adapter therefore reads the itemCount of the new one, which is 0 at the start. Under the present lines, a check posted just before a refresh can close the new dialog and show the not-found text. The new code keeps the adapter it listens to in listenedAdapter and compares it by identity with the property, both in the listener and in settleFirstPage.

That comparison replaces the test allPredictorAdapter != null, which can never be false because the property is a non-null lateinit. It also matters for firstPageState. The previous adapter may still be collecting its own paging data when the new one is installed, and a late error from it must not overwrite the state of the current load. Resetting the state alone would not prevent that, so the listener ignores any adapter that is no longer in use.

For the retry I call allPredictorAdapter.retry(), which asks the paging adapter to repeat the load that failed. Calling getPaginationAllPredictor would work too, but it would build another adapter and another observer just to repeat one request. retryFirstPage shows the loading dialog again and sets firstPageState to Loading before it calls retry(). If the second attempt also fails, the adapter goes through Loading to Error again, and the message comes back by the same path.

The tap should do something only after a failure. setOnClickListener makes a view clickable as a side effect, so showFirstPageMessage sets isClickable afterwards, to true for a failure and to false for an empty list. The view can still be clickable while a refresh runs after a failure, because the old message stays behind the dialog until the new load has an outcome. For that case retryFirstPage returns at once unless firstPageState is LoadState.Error, so a second tap cannot start a second dialog or request.

The wording needs a compromise. The only suitable resource that I can rely on here is predictor_not_found, and that is exactly the wrong statement for a failure. Showing the message of the exception would put technical text in front of users. I therefore keep one plain English message in a private constant. If the app is translated, this message should later move to the string resources, but it is already better than a false answer.

Some behaviour stays as it is. As soon as itemCount is above 0, the first branch still calls loaderDismiss, so a failure on a later page does not replace a visible list with the error view. The activity check also remains in settleFirstPage, so a check that runs after the fragment is detached still does not touch the views. An empty result still hides recyclerViewRV and howToPlayTV, and a failure hides them in the same way.

One consequence is that the dialog now depends on the load reaching an end. A request that never finishes would keep the dialog open, whereas today it closes after the first empty check. I accept this because the dialog then tells the truth, and the web layer probably has a timeout that turns such a request into an error. The new message also depends on the paging source reporting a failed request as a load error. It probably does, but if it returned an empty page instead, the user would still see the not-found text, so that has to be checked.

MainPredictorActivity hosts this fragment and implements showDialog, and it needs no change. No public member of the fragment gets a new name or signature, and the new functions and the new property are private. The comment above showLoadingDialog has to change, because the dialog no longer closes merely because the delay has passed.

Tests should drive the adapter with a controlled paging source. A first page held back for longer than 500 ms should leave the dialog open and the error view hidden. An empty page should give the predictor_not_found text without a tap action, and an error should give the failure text. A tap after that should lead to one new request, and a successful second attempt should show the list. A last case should start a refresh while a check for the previous adapter is pending and confirm that this check leaves the new dialog alone.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,6 +93,15 @@
      * before a new stream is observed.
      */
     private var predictorLiveData: LiveData<*>? = null
+    /**
+     * Latest refresh state reported by the current adapter. It tells an empty fixture from a first
+     * page that failed or is still loading, which itemCount alone cannot do.
+     */
+    private var firstPageState: LoadState = LoadState.Loading
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Predictors could not be loaded. Tap here to try again."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         b = FragmentAllMyPredictorBinding.inflate(layoutInflater)
@@ -132,9 +142,10 @@
 
     private fun getPaginationAllPredictor() {
 
-        // Closed by loaderDismiss from the load-state listener, either when items arrive or after
-        // the empty-state delay.
+        // Closed by loaderDismiss, either when items arrive or shortly after the first page has
+        // ended empty or with an error.
         AlertUtils.showLoadingDialog(baseActivity)
+        firstPageState = LoadState.Loading
 
         // A new adapter on every call discards any previously loaded pages, so a pull-to-refresh
         // reloads from the first page.
@@ -192,9 +203,12 @@
 
 
         // Runs on every load-state change, including append and prepend updates, so it must stay
-        // cheap and repeatable.
-        allPredictorAdapter.addLoadStateListener {
-            if (allPredictorAdapter != null) {
+        // cheap and repeatable. An adapter that a refresh has replaced may still report changes,
+        // and those must not affect the current load.
+        val listenedAdapter = allPredictorAdapter
+        allPredictorAdapter.addLoadStateListener { loadStates ->
+            if (listenedAdapter === allPredictorAdapter) {
+                firstPageState = loadStates.refresh
                 when {
                     allPredictorAdapter.itemCount > 0 -> {
                         loaderDismiss()
@@ -208,20 +222,12 @@
                         }
                     }
                     else -> {
-                        // Waits 500 ms and checks itemCount again, so a short empty moment while
-                        // the first page is still loading does not show the error view; the
-                        // activity check skips view updates once the fragment is detached.
-                        Handler().postDelayed({
-                            if (activity != null) {
-                                loaderDismiss()
-                                if (allPredictorAdapter.itemCount == 0) {
-                                    b.errorView.root.visibility = View.VISIBLE
-                                    b.errorView.tvError.text = getString(R.string.predictor_not_found)
-                                    b.recyclerViewRV.visibility = View.GONE
-                                    b.howToPlayTV.visibility = View.GONE
-                                }
-                            }
-                        }, 500)
+                        // While the first page is loading the dialog simply stays up. Otherwise
+                        // the outcome is checked after 500 ms, because an idle state can be
+                        // reported just before the first request starts.
+                        if (loadStates.refresh !is LoadState.Loading) {
+                            Handler().postDelayed({ settleFirstPage(listenedAdapter) }, 500)
+                        }
                     }
                 }
             }
@@ -276,6 +282,41 @@
 
     }
 
+    /**
+     * Closes the loading dialog and shows the error view if the first page has ended without items.
+     * Does nothing when the fragment is detached, when a refresh has replaced the adapter, or when
+     * the page is loading again.
+     */
+    private fun settleFirstPage(listenedAdapter: AllPredictorAdapter) {
+        if (activity == null || listenedAdapter !== allPredictorAdapter) return
+        if (firstPageState is LoadState.Loading) return
+
+        loaderDismiss()
+        if (allPredictorAdapter.itemCount == 0) {
+            showFirstPageMessage(firstPageState is LoadState.Error)
+        }
+    }
+
+    private fun showFirstPageMessage(loadFailed: Boolean) {
+        b.errorView.root.visibility = View.VISIBLE
+        b.errorView.tvError.text = if (loadFailed) LOAD_FAILED_TEXT else getString(R.string.predictor_not_found)
+        b.errorView.root.setOnClickListener { retryFirstPage() }
+        // Must follow setOnClickListener, which makes the view clickable; an empty list offers no
+        // retry.
+        b.errorView.root.isClickable = loadFailed
+        b.recyclerViewRV.visibility = View.GONE
+        b.howToPlayTV.visibility = View.GONE
+    }
+
+    private fun retryFirstPage() {
+        // The message stays in place during a reload, so a tap may come while a load is running.
+        if (firstPageState !is LoadState.Error) return
+
+        firstPageState = LoadState.Loading
+        AlertUtils.showLoadingDialog(baseActivity)
+        allPredictorAdapter.retry()
+    }
+
     private fun loaderDismiss() {
         try {
             // Dismiss failures are only logged, since this is called repeatedly and the dialog may
